Tapping the unit list container twice in quick succession runs the click action twice, because every click is handed straight to the activity. On a screen like this that usually means duplicate work or a duplicate screen. The listener should optionally ignore clicks that arrive too soon after the last click it acted on, with the gap set by the screen that creates it. Today's behaviour, where every click is acted on, must stay the default. Clicks handled by an installed `$change` hook must not be affected.

Today `onClick` does one of two things. If the static `$change` hook is set, it dispatches the view and the listener to it. Otherwise it calls `UnitListActivity.access$800(activity)` and discards the result. Nothing stands between a click and that call, and the listener keeps no state about earlier clicks. Two taps a few hundred milliseconds apart therefore run `access$800` twice. The class is the single place where clicks on this container meet the activity, so it is the natural place to decide whether a click should count.

I want the option to be off unless a screen asks for it. The activity creates the listener with `new UnitListClickListener(this)` and expects every click to go through, so that must still hold. I therefore keep the one-argument constructor exactly as it is, including both `access$dispatch` calls and their signature strings. A hook may rely on those strings, and a second constructor or a changed parameter list would force new ones. The interval becomes a mutable field with a setter, `setMinClickIntervalMillis`, plus a matching getter. A value of 0 is the default and means every click is handled. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For the clock I use `SystemClock.uptimeMillis()` from the Android SDK, which the file already depends on through `android.view.View`. It is monotonic, so a wall-clock change cannot open or close the window by itself. That is the usual reason not to use `System.currentTimeMillis()` here. The time of the last forwarded click is kept in `lastHandledClickAt`, which starts at -1 to mean no click has been handled yet. I only update it when a click is actually forwarded. If dropped clicks also moved it, a user tapping steadily faster than the interval would never get through again, and I want the window measured from the last click that really ran.

The check lives in a small private helper, `shouldSkipClick`, called in the local branch just before `access$800`. When the interval is 0 or less, the helper returns false at once and never touches the timestamp. That keeps the default path identical to today apart from one field read. When the hook is set, the dispatch branch runs as before and the helper is never consulted. A hook that replaces `onClick` owns the whole click, and I do not want to filter what it receives.

The two new fields are plain, not volatile. Click callbacks arrive on the main thread, and the setter is meant to be called from the activity that builds the listener, so there is no cross-thread access to guard against. The field initialiser for `lastHandledClickAt` runs before the constructor body, so the hook's `init$body` dispatch already sees a fully initialised object.

The header comment at the top says all effects of a click come from `access$800`. That is still true, but it no longer says every click gets there, so I extend it to mention the dropped clicks. The comment on `onClick` about the view reaching only the hook stays accurate and needs no change.

Take an example with the interval set to 500 and clicks at uptimes 10000, 10300 and 10600. Today all three call `access$800`. With the option, the click at 10000 is forwarded and recorded. The click at 10300 is 300 later, which is less than 500, so it is dropped and the record stays at 10000. The click at 10600 is 600 later, so it is forwarded and recorded. With the interval left at 0, all three clicks are forwarded under both the old and new code. A click exactly 500 after the last one is forwarded, because the comparison is strictly less than.

A test should pin several things down. With the default, consecutive clicks all reach `access$800`. With a positive interval, a click inside the window is dropped and one at or past the boundary goes through. Dropped clicks do not extend the window. A negative value passed to the setter throws. With `$change` set, the hook still receives every click whatever the interval is.

@@ -1,12 +1,15 @@
 /*
  * Forwards a click on the unit list screen to UnitListActivity.access$800, passing the held
- * activity and ignoring the clicked view, so all effects of the click come from that method. When
+ * activity and ignoring the clicked view, so all effects of the click come from that method. If a
+ * minimum click interval is set, clicks arriving sooner than that after the last forwarded click
+ * are dropped instead of forwarded. When
  * the static $change hook is set, both the constructor and onClick hand their arguments to it
  * through access$dispatch instead of running locally. access$super and the super$ helpers expose
  * the superclass Object methods to that hook, with rethrow$ passing exceptions through unchanged.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,6 +30,16 @@
      * Passed to access$800 on every click; it cannot change after construction.
      */
     public final UnitListActivity activity;
+
+    /**
+     * Minimum gap between two forwarded clicks, in milliseconds; 0 forwards every click.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click forwarded to access$800, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public UnitListClickListener(UnitListActivity activity) {
         IncrementalChange change = $change;
@@ -55,9 +68,40 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            if (shouldSkipClick()) {
+                return;
+            }
             // Any return value of access$800 is discarded.
             UnitListActivity.access$800(activity);
         }
+    }
+
+    /**
+     * Sets how long after a forwarded click further clicks are ignored. 0, the default, forwards
+     * every click. Clicks handed to the hook are never filtered.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    // Only forwarded clicks move the window, so dropped clicks never extend it.
+    private boolean shouldSkipClick() {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     //热替换时按方法签名调用父类方法的入口
